A sliding flea never actually stops. Its sideways speed shrinks by one percent per update, but it never reaches exactly zero. Because the slide only ends when the speed is exactly zero, a flea that has stopped moving visibly still runs the slide logic on every update. That logic nudges its stored position, re-runs the collision test and forces its vertical speed back to a size of 0.5. A slide should end once the speed is too small to matter, and from then on the flea should count as no longer sliding.

The sliding part of update is guarded by sandField.velX != 0. Inside it, posX advances by velX, and then velX -= velX / 100 takes one percent off the speed. Nothing else in that block ever sets velX to zero. The collision branch only replaces velX with -velX, which keeps its size. So the only way out of the block is for the one percent step to reach zero on its own.

It does not. A speed of 1.0 becomes 0.99, then about 0.98, and so on. That is a geometric series, and only the limits of float arithmetic could end it. For ordinary float values, a one percent step is far larger than the rounding error, so the value keeps shrinking. It takes close to ten thousand updates to get from 1.0 down to the smallest float values. Once it gets there, velX / 100 rounds to zero, and velX - 0 is velX again. The speed then sits at a tiny positive or negative value for good, and the guard stays true for the rest of the cell's life.

While the guard stays true, three things keep happening that should have stopped long before. posX keeps moving by amounts that can no longer carry the flea anywhere useful. The newi calculation and the air-or-flea test run every update; whenever the drifting posX crosses into a neighbouring column, the flea can be sent back to homeX with its direction flipped, which keeps the whole thing going. And the vertical clamp keeps forcing velY to a size of 0.5 as long as its size is below that. The header promises a flea that slides "with slowly fading speed", so a fade that never ends is the defect, not a design choice.

How often this bites depends on where the flea comes to rest. On the hop-trigger ground materials, the stopped branch hands out a fresh velX every time the cell cannot move, so the endless tail is hidden there. It matters for fleas whose slide was started and which then end up over water or over one of the other materials in the final else branch. Those fleas keep a shrinking but non-zero velX indefinitely.

The fix I want is a lower limit on the slide speed. Right after the one percent step, if the size of velX is below the limit, velX is set to exactly 0. From the next update on, the guard is false and the whole slide block is skipped. The decay rate itself stays at one percent, so the visible fade of a hop is unchanged. Only the invisible tail is cut off.

I considered two other ways. One is to test the speed in the guard itself, with something like Math.abs(velX) > limit instead of velX != 0. That would skip the block, but it would leave a stale non-zero velX in the field, which anything else reading the speed would still see as motion. The other is to decay in larger steps or subtract a fixed amount. That changes how every hop looks, not just how it ends. Zeroing the value at the point where it decays keeps the stored state honest and leaves everything else as it is.

For the limit I want 0.01. At that speed posX needs a hundred updates to cross one cell, which is well past any visible motion. It is also far below every speed this file hands out. die sets velX to 0.4 in either direction, grow sets 0.2, and the hop picks between 0.5 and 1.5. None of these can fall under the limit on their first step, so every bounce still starts as before. I keep the limit as a private constant next to the painting field, with a short comment, so the number has a name. Nothing outside the class needs it.

One edge case comes from the collision branch right after the decay. If the speed has just been zeroed and newi still differs from i and is blocked, velX = -velX produces a negative zero. In Java, -0.0f != 0 is false, so the guard treats it the same as zero and the flea is not pushed back into sliding. A speed exactly equal to 0.01 is not below the limit, so it gets one more one percent step and is zeroed on the next update. The vertical clamp further down the block still runs once in the update where velX reaches zero, since it sits after the decay. After that it no longer runs. That is acceptable, because it is tied to sliding anyway.

Two example values show the difference. Starting from velX = 1.0 today, the speed goes 0.99, 0.9801, and so on, then gets stuck near the smallest float, and the guard never turns false. With the change, the sequence is the same until the size drops below 0.01, which takes roughly 458 updates from 1.0. velX then becomes 0 and the next update skips the slide block. Starting from the 0.2 that grow sets, the speed takes roughly 300 updates to fall under the limit. Today it would keep going past that and never stop.

The header comment describes the slide as having "slowly fading speed". I want it to say that the slide ends once the speed is too small to matter. The inline comment at the decay also needs a sentence explaining why the speed is cut to zero, namely that the one percent step alone never gets there. Nothing else in the file describes the slide's end, so those two comments are all that go stale.

A test should start a flea cell with velX = 1 on a cell that stays movable, call update repeatedly, and assert that velX becomes exactly 0 within a bounded number of calls, around 460. It should also assert that posX stops changing after that point. A second case should check that 0.2 and 0.4, the speeds grow and die set, survive their first update with a non-zero velX, so bounces still start. A third should check that a collision right at the cut-off leaves the guard false instead of restarting the slide.

@@ -1,7 +1,8 @@
 /*
  * Simulates flea cells that carry their own position and velocity. update slides a flea sideways
- * with slowly fading speed, sends it back to homeX when it would enter a cell that is neither air
- * nor flea, and reacts to the material at i - gridWidth once the cell cannot move. Over water it
+ * with slowly fading speed until the speed is too small to matter and the slide ends, sends it
+ * back to homeX when it would enter a cell that is neither air nor flea, and reacts to the
+ * material at i - gridWidth once the cell cannot move. Over water it
  * drifts sideways or diagonally. On solid ground it hops with random speeds and moves through
  * colour stages stored in colorIndex. grow and die share the per-cell count, so hops add up until
  * the flea becomes gas or sand.
@@ -14,6 +15,9 @@
 public class SandMaterialFlea extends SandSimMaterial{
 
     public final SandSimPainting painting;
+
+    // Below this horizontal speed a slide counts as finished and velX is set to exactly 0.
+    private static final float MIN_SLIDE_SPEED = 0.01f;
 
     // Bounces the flea and turns it into sand after a few hits
     public final void die(int i) {
@@ -70,8 +74,13 @@
         if (sandField.velX != 0) {
             sandField.posX += sandField.velX ;
             // Speed drops by one percent per update, e.g. velX 1.0 becomes 0.99, so a hop fades
-            // gradually.
+            // gradually. The one percent step alone never reaches 0 (it stalls near the smallest
+            // float), so once the speed is below MIN_SLIDE_SPEED it is set to 0 and the slide
+            // ends; a later reversal of velX only gives -0, which still counts as 0.
             sandField.velX -= sandField.velX / 100;
+            if (Math.abs(sandField.velX) < MIN_SLIDE_SPEED) {
+                sandField.velX = 0;
+            }
             // A near-zero vertical speed is pushed to size 0.5 with the opposite sign: -0.2
             // becomes 0.5, while 0.2 or 0 becomes -0.5.
             if (Math.abs(sandField.velY) < 0.5f) {
